When a work fails, every work that depends on it is marked FAILED as well, but the caller never learns which ones. Asking the database afterwards does not settle it, because a dependent that this run has just failed looks the same as one that had failed earlier. Going back to ENQUEUED is equally silent.

Callers should be able to ask a WorkRunner which works have changed state since they last asked, and which state each ended up in, so that they can react once the update is stored. What gets stored must stay as it is.

The gap is clearest in setFailed. It takes ids from a list, marks each one FAILED unless it is CANCELLED, and adds the dependents of each id to the list. So the function knows exactly which works it touches, yet it returns nothing and keeps nothing. resetPeriodic and reschedule also write ENQUEUED without telling anyone, although there only the runner's own work is involved.

A caller could walk the dependents again afterwards, but that answers a different question. Suppose X depends on both A and B, and B failed earlier, so X is already FAILED. When A fails, setFailed writes FAILED to X once more. Afterwards X reads FAILED, just like a dependent that changed a moment ago. Only code that sees the state before the write can tell the two apart, so the information has to be gathered where the write happens.

I considered returning a list of ids from setFailed. That covers one function and leaves out resetPeriodic, reschedule and the int-based setState on SpecStore. I also considered a callback for each change, but these updates probably run inside a transaction that the caller opens. A callback would then fire before the data is committed, and an exception thrown in it would disturb the update. Collecting the changes and letting the caller fetch them avoids both problems.

The collection belongs in SpecStore, because setState already lives there and the runner holds one SpecStore for its whole life. A new internal function, moveTo, reads the current state, performs the same dao.setState as before, and records the id if the work exists and had a different state. setState converts its int with WorkStates.toState as it does today and passes the result on. The three runner functions call moveTo instead of writing through dao directly. No constructor changes, so code that builds a WorkRunner or a SpecStore is unaffected, and so is ServiceTaskCallable, which casts a value to WorkRunner.

Take a concrete case: A is running, B and C depend on A, and D depends on both B and C. The list hands out its last element first, so if B is listed before C, the order of visits is A, C, D, B and then D again. Today all four end up FAILED and the caller gets nothing back. With the new code the same four are FAILED, and takeChangedStates returns A, C, D and B in that order, each with the int that WorkStates gives for FAILED. The second visit to D finds it FAILED already and adds nothing.

In the earlier case with X, setFailed on A still writes FAILED to X, but moveTo sees that X was FAILED before, so only A is reported. A CANCELLED dependent is never passed to moveTo, so it keeps its state and does not appear either. If an id has no row any more, getState gives null and nothing is recorded for it, which is right because the write has no row to change.

I use a LinkedHashMap from id to state, so one work appears once with the last state it was given. If a caller sets RUNNING through setState and reschedule then puts the work back to ENQUEUED, the result holds a single entry with ENQUEUED. That is what a caller wants to act on after the fact; intermediate steps are lost, and the comment on takeChangedStates says that only the last state is kept. The position in the map is that of the first change.

takeChangedStates returns a copy and clears the collection, so a second call without new changes gives an empty map. A caller that never asks pays only for one additional getState per state write and a small map with at most one entry per work touched. A rollback needs care, because the database forgets the writes while the map does not. SpecStore cannot detect that, so the comment tells callers to fetch after the commit, and to fetch and discard after a rollback.

The cost is one additional getState for each state write. In setFailed the state is therefore read twice per visit to a work that is not CANCELLED, once for the CANCELLED check and once in moveTo. I could pass the known state along, but then every call would need another argument, and a wrong value would silently spoil the result. A lookup by id is cheap next to the writes around it, so I prefer the simpler signature.

Two limits remain. SpecStore exposes dao publicly, and a state written directly on it bypasses moveTo; the class comment says so. Any caller that writes states that way still has to be checked if it wants complete results. The map is also not synchronized. A run is probably updated by one thread at a time, but that needs confirming before anyone calls takeChangedStates from a different thread.

Tests should pin down the diamond case, with D reported once and in the expected order, and the case of X, which must be missing from the result while its stored state stays FAILED. They should also cover a CANCELLED dependent, a missing id, the collapse of RUNNING and ENQUEUED into one entry, and the empty map on a second call. For resetPeriodic and reschedule, it is enough to check that a running work is reported as ENQUEUED and that its row holds the same values as before.

@@ -12,6 +12,9 @@
  * One run of a work spec as ServiceTaskCallable's work branch updates it: a small copy of the pieces
  * of work-runtime's WorkerWrapper that the library keeps private (resetPeriodic, setFailed,
  * reschedule). States are ints as WorkStates gives them.
+ *
+ * State changes made by these functions, or through [SpecStore.setState] of [workSpecDao], are
+ * collected until [takeChangedStates] hands them over. Writes made directly on [SpecStore.dao] are not.
  */
 class WorkRunner(
     @JvmField
@@ -34,14 +37,17 @@
     fun resetPeriodic() {
         val dao = workSpecDao.dao
         dao.setLastEnqueueTime(workSpecId, System.currentTimeMillis())
-        dao.setState(WorkInfo.State.ENQUEUED, workSpecId)
+        workSpecDao.moveTo(workSpecId, WorkInfo.State.ENQUEUED)
         dao.resetWorkSpecRunAttemptCount(workSpecId)
         dao.resetWorkSpecNextScheduleTimeOverride(workSpecId, workSpec.nextScheduleTimeOverrideGeneration)
         dao.incrementPeriodCount(workSpecId)
         dao.markWorkSpecScheduled(workSpecId, -1L)
     }
 
-    /** Marks this work and all works that depend on it FAILED (cancelled ones stay cancelled) and stores the output. */
+    /**
+     * Marks this work and all works that depend on it FAILED (cancelled ones stay cancelled) and stores
+     * the output. [takeChangedStates] tells afterwards which works were not FAILED before.
+     */
     fun setFailed(result: ListenableWorker.Result) {
         val dao = workSpecDao.dao
         val ids = ArrayList<String>()
@@ -49,7 +55,8 @@
         while (ids.isNotEmpty()) {
             val id = ids.removeAt(ids.size - 1)
             if (dao.getState(id) != WorkInfo.State.CANCELLED) {
-                dao.setState(WorkInfo.State.FAILED, id)
+                // A work reached on a second path is FAILED by then and is not collected again.
+                workSpecDao.moveTo(id, WorkInfo.State.FAILED)
             }
             ids.addAll(dependencyDao.getDependentWorkIds(id))
         }
@@ -61,22 +68,51 @@
     /** Puts the work back to ENQUEUED to be scheduled again, noting stopReason. */
     fun reschedule(stopReason: Int) {
         val dao = workSpecDao.dao
-        dao.setState(WorkInfo.State.ENQUEUED, workSpecId)
+        workSpecDao.moveTo(workSpecId, WorkInfo.State.ENQUEUED)
         dao.setLastEnqueueTime(workSpecId, System.currentTimeMillis())
         dao.resetWorkSpecNextScheduleTimeOverride(workSpecId, workSpec.nextScheduleTimeOverrideGeneration)
         dao.markWorkSpecScheduled(workSpecId, -1L)
         dao.setStopReason(workSpecId, stopReason)
     }
 
+    /**
+     * The works whose state has changed since the last call, each with the last state it was given, in
+     * the order in which they first changed. This work is among them if its own state changed. A write
+     * that repeats the state a work already has does not count as a change.
+     *
+     * Call it once the surrounding transaction has committed. A rollback does not clear the collected
+     * changes, so take them then too and drop the result.
+     */
+    fun takeChangedStates(): Map<String, Int> = workSpecDao.drainChangedStates()
+
     /** The work spec table with int states (WorkStates). */
     class SpecStore(
         @JvmField
         val dao: WorkSpecDao,
     ) {
+        /** Ids of the works that changed state, with the last state each was given. */
+        private val changedStates = LinkedHashMap<String, Int>()
+
         fun getState(id: String): Int = WorkStates.of(dao.getState(id))
 
         fun setState(id: String, state: Int) {
-            dao.setState(WorkStates.toState(state), id)
+            moveTo(id, WorkStates.toState(state))
+        }
+
+        /** Writes the state and collects the change if the work exists and had another state before. */
+        internal fun moveTo(id: String, state: WorkInfo.State) {
+            val before = dao.getState(id)
+            dao.setState(state, id)
+            if (before != null && before != state) {
+                changedStates[id] = WorkStates.of(state)
+            }
+        }
+
+        /** Hands over the collected changes and starts collecting anew. */
+        internal fun drainChangedStates(): Map<String, Int> {
+            val changes = LinkedHashMap(changedStates)
+            changedStates.clear()
+            return changes
         }
 
         fun setOutput(id: String, output: Data) {
